Each numbered method prints the fixed line exactly once, and always to standard output. Anyone who wants several lines has to string together that many calls, and output from another thread can land between them. The text cannot be sent to a file or an in-memory stream without redirecting System.out for the whole process. Let callers ask for a given number of lines in one call, to standard output or a stream they supply, with those lines kept together. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

The numbered methods all follow one pattern: take a String[] called words, leave it unused, and call System.out.println with the literal Csumvp71670. The number in the name has no effect on the output, so printLine20, printLine30 and printLine40 produce the same thing. The comment above printLine40 says as much when it counts forty identical lines for forty calls. The only way to control how much is printed is therefore to make more calls, which takes a loop at the call site when the wanted number is only known at run time.

The destination is equally fixed. Because System.out is written into each body, a caller who wants the text in a file or a byte buffer has to swap the process-wide stream with System.setOut and then restore it. That affects every other thread that prints in the meantime. A PrintStream parameter solves this directly, and it is the type these methods already write to, so nothing new has to be learned or adapted.

There is also a gap in the concurrency promise. The comment on printLine30 says that concurrent callers cannot split a line, which is right for a single println. It says nothing about a sequence of calls, and there another thread can print between any two of them. If I offer several lines as one operation, a caller will reasonably expect them to arrive as one block, so I want that to hold and to be stated next to the existing remark.

I am adding two overloads of printLines. The one taking only a count passes System.out to the other, which takes the count and a stream. I could have added a stream parameter to the numbered methods instead, but that would mean forty more overloads for a number that carries no meaning. Giving words a purpose, for instance by using its length as the count, would be worse: it is ignored today, and callers who pass an arbitrary array would suddenly see different output.

To keep the block together I build the whole text in a StringBuilder and hand it over with a single print call. The obvious alternative is a loop of println calls inside a synchronized block on the stream. That relies on the stream using its own monitor for locking, and newer Java releases can use an internal lock for a plain PrintStream, so the outer block would not keep other printers out. One print call depends only on the stream treating one call as a unit. The cost is that the text sits in memory first, which is negligible for modest counts, and the comment mentions it for anyone asking for very many lines.

Since print does not end the line by itself, I append System.lineSeparator() after every copy, including the last. That matches what println writes on the same platform. With a single-newline separator, a count of 3 gives three times twelve, so 36 characters, the same as calling three of the numbered methods in a row. Today that result takes three separate println calls with room for other output in between; with the new method it is one print call.

The edges need a decision. A count of 0 leaves the builder empty, so an empty string is printed and no line appears, which suits a caller whose number is computed. A count of -1 would also skip the loop and pass silently, and that would hide an arithmetic mistake, so I throw an IllegalArgumentException reading "count must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException at the print call, even for a count of 0, and I see no need for a special check.

The text itself goes into a private constant, LINE_TEXT, which the new method reads. I leave the literals in the numbered methods alone, since rewriting forty bodies would make a small feature look like a large one. The drawback is that the text now lives in the constant as well as in those bodies, so the two could drift apart if someone alters only one. A test comparing both outputs covers that risk.

Some comments have to follow. The header says the class keeps no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that no changing state is shared. The remark on printLine20 about failed writes is specific to System.out, whereas with a supplied stream the error flag belongs to that stream. The remark on printLine40 can point to the shorter way of getting forty lines.

Tests should pass a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 against the expected text built with the platform separator. One should confirm that -1 throws and leaves the buffer empty. Another should redirect System.out, call printLine01, and check that the captured bytes equal those of printLines(1), which also guards the repeated literal. An interleaving test would be timing-dependent, so I would instead use a small PrintStream subclass that counts print(String) calls and expect exactly one.

@@ -1,15 +1,23 @@
 /*
  * Supplies forty static methods, printLine01 to printLine40, that each send the fixed line
- * Csumvp71670 to standard output. The class keeps no fields, so the methods share nothing, need no
- * instance and can be called in any order or from any thread.
+ * Csumvp71670 to standard output, and printLines, which sends that line a chosen number of times to
+ * standard output or to a stream the caller supplies. The only field is a constant, so the methods
+ * share no changing state, need no instance and can be called in any order or from any thread.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Without a declared constructor the compiler adds a public no-argument one, but every member is
  * static, so no instance is ever required.
  */
 public class NamePrinterOne  {
+	/**
+	 * The text printLines repeats; it must stay equal to the literal in the numbered methods.
+	 */
+	private static final String LINE_TEXT = "Csumvp71670";
+
 	/**
 	 * The eleven-character literal plus Android's single-newline separator makes twelve characters
 	 * written per call.
@@ -76,7 +84,8 @@
 	}
 	/**
 	 * A failed write raises no exception here; PrintStream records it in an error flag that
-	 * System.out.checkError() returns.
+	 * System.out.checkError() returns. The same goes for printLines, except that the flag to ask
+	 * is the one of the stream it was given.
 	 */
 	public static void printLine20(String[] words) {
 		System.out.println("Csumvp71670");
@@ -110,7 +119,8 @@
 	}
 	/**
 	 * Concurrent callers cannot split a line, since PrintStream synchronizes each println on the
-	 * stream object.
+	 * stream object. Lines from separate calls can still be interleaved with other output; use
+	 * printLines to keep several of them together.
 	 */
 	public static void printLine30(String[] words) {
 		System.out.println("Csumvp71670");
@@ -148,9 +158,39 @@
 	}
 	/**
 	 * Calling all forty methods once prints forty identical lines, four hundred and eighty
-	 * characters counting newlines on Android.
+	 * characters counting newlines on Android. printLines(40) prints the same in one call.
 	 */
 	public static void printLine40(String[] words) {
 		System.out.println("Csumvp71670");
 	}
+	/**
+	 * Prints the fixed line the given number of times to standard output, with the same text as
+	 * that many calls to the numbered methods.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+	/**
+	 * Prints the fixed line the given number of times to the given stream. All lines are built in
+	 * memory first and handed over in a single print call, so that other threads printing to the
+	 * same stream cannot get in between them. The stream is not closed.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE_TEXT).append(separator);
+		}
+		out.print(block.toString());
+	}
 }
